The game options dialog can get stuck on its loading animation. A reply that carries no list leaves the loader spinning with nothing to pick. A dialog instance that is shown again after a failed request never asks again, because the request only starts on the first show. The reply's list is also changed in place and must be modifiable, or the dialog crashes. A reply without a list should show just the "all" entry, like an empty list does. Any show with no list yet and no request running should fetch the games.

Today the dialog starts its request from onCreate, right after ButterKnife binds the views and the GIF is loaded into iv_loading. The loader is hidden and rv_data made visible only at the end of onSuccess. Every other path leaves the loader showing. When onSuccess gets a null rb or a null rb.getData(), it returns early, and the user sees the spinning GIF with no list and no message. The only way out is to close the dialog, by the close icon or by cancelling it. The comment above the visibility switch even says so: a null reply keeps the loader visible. That is an outcome nobody wants. It describes a dead end, not a rule.

The second path to an endless loader is the failure path. onFail shows a toast and calls dismiss(), and the comment claims that opening the dialog again retries. On Android a Dialog calls onCreate only once, before its first show. A later show() on the same instance skips it and goes straight to onStart. A caller that keeps the instance and shows it again after a failure therefore gets the loader, which onFail never hid, and no new request. The one known caller builds a fresh dialog with new GameOptionsDialog(mActivity, false), probably for each open, so it may escape this today. But the class makes no such demand, and its own comment promises a retry it does not deliver.

The third weakness sits in how the "all" entry is added. The code inserts it straight into rb.getData(), and the comment admits that the returned list must be modifiable. If the JSON layer or MerchantService ever hands back an unmodifiable or fixed-size list, add throws inside the callback and the app crashes. Gson probably builds an ArrayList today, so this may never fire. It still mutates an object the dialog does not own, which matters if the service ever reuses or caches a reply. Copying into a list of our own costs nothing and removes both concerns.

For the missing-list case I considered treating it as a failure: toast and dismiss. But there is no message to show, since msg only comes with onFail, and I do not want to invent a new string resource. The empty-list case already has a clear meaning: the dialog shows [all] alone. The "all" entry needs no server data. So a reply without a list is shown exactly like an empty one. The user gets a working dialog and can still choose "all", instead of a spinner.

For the retry I move the start of the request from onCreate to onStart, which runs on every show and always after onCreate on the first one. The views are therefore bound before the callback can touch them, so the ordering the old comment cared about still holds. Requesting on every show would refetch even when a list is already on screen, and it would start a second request if the user closes and reopens while one is still running. Two flags cover this. loaded becomes true once onSuccess has put a list up. loading is true from the moment getGames starts until either callback runs. onStart returns early if either is set.

Both callbacks reset loading as their very first statement, before the existing null-view check. That way a dropped reply can never leave the flag stuck. In practice the views are never unbound, because nothing here calls unbind, so that early return stays a defensive check. loaded is set at the end of onSuccess, after the views have been switched. onFail leaves loaded false, so the next show retries. That is now true for the same instance as well as for a fresh one.

Inside onSuccess the list handed to GameOptionsAdapter becomes a new ArrayList. rb.getData() is copied in when both rb and its data are non-null, and the "all" entry goes in with add(0, mg). The old size check split into add(0, mg) and add(mg), which both put the entry at index 0 when the list is empty. A single add(0, mg) keeps the result identical and drops the branch. The constructor arguments to MerchantGame, the context, isHomePage and gameListener passed to the adapter all stay as they are. I also need java.util.ArrayList imported.

Take a reply whose data is [A, B]. Under the present lines, rb's own list becomes [all, A, B] and that same object goes to the adapter. Under the new lines, the adapter gets a fresh list [all, A, B], and rb's list is still [A, B]. What the user sees is the same. Now take a reply where rb is non-null but getData() is null. Today the method returns, the GIF keeps spinning and rv_data stays hidden. After the change the adapter gets [all], rv_data becomes visible, iv_loading is gone, and loaded is true.

Take also a failure followed by a second show() on the same instance. Today the toast appears, the dialog closes, and reopening shows the GIF forever because onCreate does not run again. After the change, onFail clears loading, and the second show runs onStart with loaded and loading both false. A new request goes out and the still-visible loader finally has a request behind it.

There are edge cases I check. A reply arriving after the user has closed the dialog still fills in the views as it does today. Since loaded becomes true, the next show presents the list without another fetch, which is better than before. A failure arriving while the dialog is hidden still toasts and calls dismiss() on an already dismissed dialog, as today. That is harmless, and I leave it, because guarding it is not what this fix is about. I do not reset visibility in onStart. After a failure the views are still in their loading state, because onFail never touches them.

The class header and the comments in onCreate, onSuccess and onFail currently state things that become false. These are the fresh request on every onCreate, the modifiable-list requirement, the same-object handoff, and the null reply keeping the loader. I rewrite each to describe the new behaviour. The header gains the missing-list rule and the retry-on-show rule. Nothing callers use changes: the constructor, onClick for the binding class, and the dismiss on a game tap stay exactly as they are.

A test should pin down several things. A reply with data [A, B] gives the adapter [all, A, B] and leaves the reply's list untouched. A null rb and a null data list both give [all] and hide the loader. An unmodifiable reply list no longer throws. After onFail, a second show on the same instance issues exactly one new request. Showing again while a request is running issues none. Showing again after a successful load issues none.

@@ -1,10 +1,12 @@
 /*
  * Centered dialog that loads the game list from MerchantService and shows it in a RecyclerView. An
  * animated GIF is displayed while the request runs. On success, an "all" entry is placed at the
- * head of the returned list, and the list is handed to GameOptionsAdapter together with the
- * isHomePage flag. The adapter calls gameListener when a game is tapped, which closes the dialog.
- * The close icon closes it as well. A failed request shows the message and dismisses. A fresh
- * request is made on every onCreate.
+ * head of a copy of the returned list, and the copy is handed to GameOptionsAdapter together with
+ * the isHomePage flag. The adapter calls gameListener when a game is tapped, which closes the
+ * dialog. The close icon closes it as well. A failed request shows the message and dismisses. A
+ * reply without a list is shown like an empty one, as the "all" entry alone. A request is made
+ * whenever the dialog is shown while no list has been loaded and none is on the way, so a dialog
+ * that is shown again after a failure retries instead of keeping the loader forever.
  */
 package com.xy.xesports.ui.dialog;
 
@@ -32,6 +34,7 @@
 import com.xy.xesports.module.game.adapter.GameOptionsAdapter;
 import com.xy.xesports.service.MerchantService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,15 @@
      * Not read by the dialog itself; it is passed through to the adapter.
      */
     private boolean isHomePage = false;
+    /**
+     * Set once a reply has put the list on screen; from then on showing the dialog again requests
+     * nothing.
+     */
+    private boolean loaded = false;
+    /**
+     * Set while a request is on the way, so showing the dialog again does not start a second one.
+     */
+    private boolean loading = false;
 
     public GameOptionsDialog(Context context,boolean isHomePage) {
         super(context);
@@ -68,8 +80,20 @@
         // The loading GIF stays visible until a successful reply swaps it for the list.
         Glide.with(context).asGif().load(R.mipmap.icon_loading_simple).into(iv_loading);
         rv_data.setLayoutManager(new LinearLayoutManager(context));
-        // The request is started only after ButterKnife has bound the views that the callback
-        // touches.
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which a Dialog calls only before its first show. The
+     * request therefore starts after ButterKnife has bound the views that the callback touches, and
+     * a dialog shown again after a failed request asks again instead of showing the loader forever.
+     * Nothing is requested once a list is shown or while a request is still on the way.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loaded || loading){
+            return;
+        }
         getGames();
     }
 
@@ -97,43 +121,45 @@
      * 获取游戏信息
      */
     private void getGames(){
+        loading = true;
         MerchantService.getGames( new OnNetSubscriber<RespBean<List<MerchantGame>>>(){
             @Override
             public void onSuccess(RespBean<List<MerchantGame>> rb) {
+                loading = false;
                 // If either bound view is null when the reply arrives, the reply is dropped
                 // instead of touching missing views.
                 if (rv_data == null || iv_loading == null){
                     return;
                 }
-                if (rb == null)
-                    return;
-                if (rb.getData() == null)
-                    return;
+                // The adapter gets its own modifiable copy, so the reply's list is left as it
+                // came and may even be unmodifiable. A reply without a list is treated like an
+                // empty one.
+                List<MerchantGame> games = new ArrayList<>();
+                if (rb != null && rb.getData() != null){
+                    games.addAll(rb.getData());
+                }
                 //动态添加：全部
                 MerchantGame mg = new MerchantGame(  0,
                         StringUtils.getString(R.string.all_things),
                         "",false,"",0
                 );
-                // Both branches leave the "all" entry first. For example, [A, B] becomes [all, A,
-                // B], and an empty list becomes [all]. The returned list must therefore be
-                // modifiable.
-                if (rb.getData().size() > 0){
-                    rb.getData().add(0,mg);
-                }else {
-                    rb.getData().add(mg);
-                }
-                // The adapter receives the same list object that now holds the added entry.
-                GameOptionsAdapter gameOptionsAdapter = new GameOptionsAdapter(context,isHomePage,rb.getData(),gameListener);
+                // The "all" entry always comes first. For example, [A, B] becomes [all, A, B],
+                // and an empty or missing list becomes [all].
+                games.add(0,mg);
+                GameOptionsAdapter gameOptionsAdapter = new GameOptionsAdapter(context,isHomePage,games,gameListener);
                 rv_data.setAdapter(gameOptionsAdapter);
-                // The list is shown and the loader hidden only here, so an empty or null reply
-                // keeps the loader visible.
+                // The list is shown and the loader hidden once a reply has arrived, whatever
+                // it held.
                 rv_data.setVisibility(View.VISIBLE);
                 iv_loading.setVisibility(View.GONE);
+                loaded = true;
             }
 
-            // A failure shows the message and closes the dialog, so opening it again retries.
+            // A failure shows the message and closes the dialog. Since no list was loaded,
+            // showing the dialog again retries.
             @Override
             public void onFail(int error, String msg) {
+                loading = false;
                 if (rv_data == null || iv_loading == null){
                     return;
                 }
